Moving the current episode in the multi-episode cover grid has no cheap path today. The adapter asks the selection provider only while binding a row. So whoever owns the list has to rebind everything, and every cover image reloads just to move a border and a play animation from one cell to another.

Wanted: the owner can tell the adapter that the selection changed, and only the cells whose current state actually differs are redrawn. Replacing the selection provider should also update the cells. The owner should be able to ask which position is current, so it can scroll that episode into view.

Right now the current state of a row exists only inside `convert`. That method reads `selectionProvider` once, turns the answer into a boolean and hands it to `renderPlayStatus` and `renderStyle`. Nothing else in the adapter remembers which rows were drawn as current. The interface comment says it plainly: after the selection changes, the owner must refresh rows for the new state to show. The only refresh the adapter offers is `submitResources`. That method clears the data, copies the list back in and calls `notifyDataSetChanged`, so every cell goes through `convert` again.

A full rebind is costly for this layout. Each pass through `convert` starts a cover load through `SvgaImageCache.loadImageWithFlags` with a placeholder drawable. It also builds a new click listener and re-runs the duration badge, including a new gradient background when the duration is positive. `renderPlayStatus` stops the animation, clears the image, clears the tag and, for the current row, loads the SVGA asset again. When the user moves from episode 3 to episode 4, only two cells change how they look, yet every visible cell pays for all of that work.

Swapping the provider is the other gap. `setSelectionProvider` only stores the field. Whatever the new provider answers only shows once rows happen to be rebound by scrolling or by a later full refresh. The owner sets the provider through a property on the list view, and probably does so once during setup. Even so, setting a provider after resources were submitted currently leaves the grid showing no current row until something else triggers a bind.

What I want is a snapshot of which data positions were last reported as current. With it, a refresh can compare old and new answers and touch only the positions that differ. A `SparseBooleanArray` from the platform fits well. Only a handful of positions are ever true, absent keys read as false, and it needs no new library. I will keep only true entries when capturing, so the array stays tiny even for long series.

The decision itself must have one definition, so that a bind and a refresh can never disagree. `convert` currently spells out the rule inline: no provider means false, and a provider answering true means true. I will move that rule into a private `isItemSelected` and call it from `convert`, from the refresh, from the capture and from the position lookup. The helper also treats a null item as not current. That matches `convert`, which returns before asking the provider when the item is null, so the snapshot never claims a null slot is current.

The new public `refreshSelection` walks `getData()` by index and asks `isItemSelected` for each item. When the answer differs from the snapshot, it stores the new answer and calls `notifyItemChanged(i)` for that index. Here is an example with three items where index 0 is current and the owner moves the selection to index 2. Today the owner has to force a full rebind, and all three cells reload their covers. After the change the snapshot holds {0: true}. Index 0 now answers false, which differs, so it is stored and notified. Index 1 answers false, which matches the default, so nothing happens. Index 2 answers true, which differs, so it is stored and notified. Two cells rebind, and the cell at index 1 is never touched.

`submitResources` has to reset the snapshot, because positions are data indexes and a new list makes the old indexes meaningless. I will clear the snapshot and record the true positions in a capture step that runs right before `notifyDataSetChanged`. The full rebind then matches the snapshot exactly. Without this reset, a shorter list could leave a stale true entry at an index that now holds a different episode. The next refresh would then rebind that cell for nothing, or worse, skip a cell that really did change.

`setSelectionProvider` will store the provider and then call `refreshSelection`. Take a provider set after resources were submitted, with no provider before. The snapshot is all false, and the new provider answers true for index 5, so only index 5 is notified and the grid shows the current episode straight away. Setting the same provider twice is harmless, because the second refresh finds no difference. Setting null clears exactly the rows that were current. Calling it before any data exists loops over an empty list and does nothing, so setting the provider early during setup behaves as before.

The only risk of notifying from a setter is that `notifyItemChanged` throws if the RecyclerView is in the middle of computing a layout. The owner sets the provider outside layout passes, probably during view setup, so I accept that. The same rule applies to `refreshSelection`, and I will say in its comment that it is meant to be called from ordinary code, such as after a tap or a playback change.

I considered binding the selection by payload, redrawing only play status and style without reloading the cover. That would need a payload-aware `convert` overload on `BaseAdapter`, and I do not want to lean on an API I have not confirmed. `notifyItemChanged` without a payload still rebinds the whole row, but only for the changed rows, which already removes nearly all the waste. I also rejected tracking state by `getUuid()`. Its type is not something I want to depend on, and positions are what notify calls need anyway.

The owner also wants to know which episode is current so it can scroll there. `getSelectedPosition` returns the first data index for which `isItemSelected` is true, or -1 when there is no provider or no match. It asks the provider directly rather than reading the snapshot, so it is correct even if the owner has not refreshed yet. All positions are data indexes. That lines up with adapter positions only while the adapter has no header rows, which is probably the case for this grid but should still be checked. I will note it in the comments.

Nothing else a caller relies on changes. `getSelectionProvider`, the click listener property, `configVodPageStyle` and `submitResources` keep their signatures. `submitResources` still notifies the full data set, including the existing behaviour when its own list is passed back in. `convert` draws exactly what it drew before, because the rule is the same one moved into a helper. The interface comment becomes false once a refresh path exists, so I will rewrite it to point owners at `refreshSelection`. The inline comment in `convert` will move to the helper.

A test should pin down a few cases. After `submitResources` with index 0 current, moving the selection to index 2 and calling `refreshSelection` notifies exactly indexes 0 and 2. A second `refreshSelection` with no change notifies nothing. Setting a provider after data was submitted notifies only the current index, and setting null notifies that same index again. `getSelectedPosition` returns -1 with no provider and the right index with one. Finally, resubmitting a shorter list leaves no stale true entry behind: a later refresh notifies nothing for indexes past the new size and compares correctly for the ones inside it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +90,13 @@
      */
     @Nullable
     private Drawable selectBorderDrawable;
+    /**
+     * Data positions last reported as current through submitResources, setSelectionProvider or
+     * refreshSelection. Only true entries are kept; refreshSelection compares against it to find the
+     * rows whose current state changed.
+     */
+    @NotNull
+    private final SparseBooleanArray selectionSnapshot = new SparseBooleanArray();
 
     public MultiEpisodeTabResourceAdapter(@NotNull Context context, @Nullable List<MultiEpisodeTabResourceModel> list) {
         super(R.layout.item_multi_episode_cover_subject, list);
@@ -107,8 +115,13 @@
         return this.selectionProvider;
     }
 
+    /**
+     * Stores the provider and rebinds only the rows whose current state differs under it, so a new
+     * provider shows without a full refresh. Not meant to be called while the list computes a layout.
+     */
     public final void setSelectionProvider(@Nullable SelectionProvider provider) {
         this.selectionProvider = provider;
+        refreshSelection();
     }
 
     @Nullable
@@ -148,7 +161,68 @@
         // empty, because the source is emptied first.
         data.clear();
         data.addAll(resources);
+        // Positions of the old list mean nothing for the new one, so the snapshot is rebuilt to
+        // match what the full rebind below draws.
+        captureSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the provider again for every item and rebinds only the rows whose current state changed
+     * since the last snapshot, so moving the selection from one episode to another touches two rows
+     * instead of the whole list. Positions are data indexes, which match adapter positions while the
+     * adapter has no header rows. Not meant to be called while the list computes a layout.
+     */
+    public final void refreshSelection() {
+        List<MultiEpisodeTabResourceModel> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            boolean isSelected = isItemSelected(data.get(i));
+            if (isSelected != this.selectionSnapshot.get(i, false)) {
+                if (isSelected) {
+                    this.selectionSnapshot.put(i, true);
+                } else {
+                    this.selectionSnapshot.delete(i);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first item the provider reports as current, or -1 when there is
+     * no provider or no item is current. Asks the provider directly, so it is right even before a
+     * refresh; useful for scrolling the current episode into view.
+     */
+    public final int getSelectedPosition() {
+        List<MultiEpisodeTabResourceModel> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (isItemSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current only when a provider exists and says so: no provider gives false, and a provider
+     * returning true gives true. A null item is never current, matching convert, which skips it.
+     */
+    private final boolean isItemSelected(@Nullable MultiEpisodeTabResourceModel item) {
+        SelectionProvider provider = this.selectionProvider;
+        return item != null && provider != null && provider.isSelected(item);
+    }
+
+    private final void captureSelection() {
+        this.selectionSnapshot.clear();
+        List<MultiEpisodeTabResourceModel> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (isItemSelected(data.get(i))) {
+                this.selectionSnapshot.put(i, true);
+            }
+        }
     }
 
     /**
@@ -179,13 +253,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Current only when a provider exists and says so: no provider gives false, and a provider
-        // returning true gives true.
-        SelectionProvider provider = this.selectionProvider;
-        boolean isSelected = true;
-        if (provider == null || !provider.isSelected(tagItem)) {
-            isSelected = false;
-        }
+        // Same rule refreshSelection and getSelectedPosition use, so a bind and a refresh never
+        // disagree about which row is current.
+        boolean isSelected = isItemSelected(tagItem);
         renderPlayStatus(helper, tagItem, isSelected);
         renderStyle(helper, tagItem, isSelected);
         renderDuration(helper, tagItem);
@@ -333,8 +403,8 @@
     }
 
     /**
-     * Queried once per bind, so after the selection changes the owner must refresh rows for the
-     * new state to show.
+     * Queried once per bind and again by refreshSelection and getSelectedPosition; after the
+     * selection changes the owner calls refreshSelection, which rebinds only the rows that changed.
      */
     public interface SelectionProvider {
         boolean isSelected(@Nullable MultiEpisodeTabResourceModel tag);
